The trunk decorator rule is checked in only one case: a single log with one side taken by stone. Nothing shows that a log whose sides are all taken is left alone. Nothing shows that each log in a tree is judged by its own neighbours when the decorator gets more than one log. A slip in either case would pass the suite unnoticed. The rule should be covered in these cases too, using the same fixed random draws so the results stay repeatable. The file's description of the rule should say what the tests now pin down.

Today `trunkDecoratorPlacesVinesOnlyOnFreeSides` builds a level and puts stone at `log.m_122024_()` of one log at (0, 64, 0). It runs `RelaxingBiomeTrunkDecorator.INSTANCE.m_214187_` with a context holding that single log. Then it asserts that the stone survived and that the three other sides hold `Blocks.f_50191_`. The `RandomSource` is built inline inside the test: `m_188501_` and `m_188500_` return 0 and `m_188503_` returns bound - 1, so every draw is fixed.

That covers the rule "vines only where no block stands" for exactly one shape of input. Two shapes a real tree produces are left open. The first is a log with no free side at all. A decorator that writes vines before checking, or that falls back to some side when none is free, would still pass. The second is more than one log in the context list. A decorator that checks the free sides of the first log and then reuses that answer for later logs, or only handles the first entry, would also pass, because the list today has one element.

I want two new cases. In the first, all four sides of a log are stone, and after decoration all four must still be stone. In the second, two logs are far enough apart that their sides cannot touch, each with a different side blocked. Each blocked side must keep its stone and each of the other three must get `Blocks.f_50191_`. Both cases need the same fixed random source. Copying the anonymous `RandomSource` three times would be awkward, so I lift it into a private static helper `alwaysPasses()` that returns a fresh instance. Its explanatory comment moves with it. The existing test then passes `alwaysPasses()` into the context where it used the local variable, and it behaves exactly as before. Its assertions stay unchanged.

I also add a small helper `sides(BlockPos)` that returns the four positions `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_` of a log. The enclosed-log test can then fill them and check them in one loop each. In the two-log test I list the three expected free sides explicitly, in the same style the existing test already uses. That avoids comparing positions for equality and keeps each assertion easy to read.

Take the enclosed log at (0, 64, 0) with stone on all four sides from `sides(log)`. Under the present suite nothing runs this input, so any outcome passes. Under the new test, `level.m_8055_(side).m_60713_(Blocks.f_50069_)` must hold for each of the four positions after `m_214187_`. A vine written over any of them fails the test.

For the two-log case I put the first log at (0, 64, 0) with stone at `first.m_122012_()` and the second at (8, 64, 8) with stone at `second.m_122029_()`. Both go into one context as `List.of(first, second)`. Eight blocks apart on both axes, no side of one log can coincide with a side or the position of the other. So every expectation depends only on that log's own neighbour. The new test expects stone at the two blocked sides. It expects `Blocks.f_50191_` at `first.m_122024_()`, `first.m_122029_()`, `first.m_122019_()`, `second.m_122024_()`, `second.m_122012_()` and `second.m_122019_()`. If the decorator only looked at the first log, the second log's free sides would stay air and the test would fail.

Is it safe to expect vines on every free side? It relies on the same premise as the existing test: with the draws fixed by `alwaysPasses()`, the existing test already asserts vines on all three free sides of its log. The new cases use the same source, the same setter `level::m_46597_` and an empty second list. So that expectation carries over. I don't assert anything about the log's own position, which is never set, because the rule says nothing about it.

The lake test is not touched. It already checks refusal and an untouched origin for both other dimension keys, and success plus `LIFE_LIQUID` in the overworld.

Finally, the header comment describes the rule being checked, so I extend it. It should say the decorator must apply the free-side check to every log it is handed and must leave a log with no free side untouched. Otherwise the comment would understate what the tests now pin down. No other file depends on anything in this test class, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules the mod adds around world generation. The life_liquid_feature placement must
  * succeed and set LIFE_LIQUID only in the level keyed Level.f_46428_. RelaxingBiomeTrunkDecorator
- * must put Blocks.f_50191_ only on those sides of a log where no block stands.
+ * must put Blocks.f_50191_ only on those sides of a log where no block stands, must judge every log
+ * it is handed by that log's own sides, and must leave a log with no free side untouched.
  */
 package net.mcreator.deadworldremake.world.features;
 
@@ -47,9 +48,54 @@
 		ServerLevel level = new ServerLevel(Launcher.load(), Level.f_46428_);
 		BlockPos log = new BlockPos(0, 64, 0);
 		level.m_46597_(log.m_122024_(), Blocks.f_50069_.m_49966_());
-		// Returns 0 from m_188501_ and m_188500_ and bound - 1 from m_188503_, so every draw the
-		// decorator makes is fixed and the result does not vary between runs.
-		RandomSource alwaysPasses = new RandomSource() {
+		// The setter passed in is level::m_46597_, so the decorator writes straight into the
+		// level; the context holds one log and an empty second list.
+		RelaxingBiomeTrunkDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, level::m_46597_, alwaysPasses(), List.of(log), List.of()));
+		// The stone put at log.m_122024_() must survive, while each of the three other sides
+		// tested, all empty beforehand, must get Blocks.f_50191_.
+		assertTrue(level.m_8055_(log.m_122024_()).m_60713_(Blocks.f_50069_));
+		for (BlockPos side : new BlockPos[] { log.m_122029_(), log.m_122012_(), log.m_122019_() })
+			assertTrue(level.m_8055_(side).m_60713_(Blocks.f_50191_));
+	}
+
+	@Test
+	void trunkDecoratorLeavesAnEnclosedLogAlone() {
+		ServerLevel level = new ServerLevel(Launcher.load(), Level.f_46428_);
+		BlockPos log = new BlockPos(0, 64, 0);
+		for (BlockPos side : sides(log))
+			level.m_46597_(side, Blocks.f_50069_.m_49966_());
+		RelaxingBiomeTrunkDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, level::m_46597_, alwaysPasses(), List.of(log), List.of()));
+		// No side is free, so every stone must survive and no vine may be written anywhere.
+		for (BlockPos side : sides(log))
+			assertTrue(level.m_8055_(side).m_60713_(Blocks.f_50069_));
+	}
+
+	@Test
+	void trunkDecoratorJudgesEachLogByItsOwnSides() {
+		ServerLevel level = new ServerLevel(Launcher.load(), Level.f_46428_);
+		// The logs stand far enough apart that no side of one touches the other.
+		BlockPos first = new BlockPos(0, 64, 0);
+		BlockPos second = new BlockPos(8, 64, 8);
+		level.m_46597_(first.m_122012_(), Blocks.f_50069_.m_49966_());
+		level.m_46597_(second.m_122029_(), Blocks.f_50069_.m_49966_());
+		RelaxingBiomeTrunkDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, level::m_46597_, alwaysPasses(), List.of(first, second), List.of()));
+		assertTrue(level.m_8055_(first.m_122012_()).m_60713_(Blocks.f_50069_));
+		for (BlockPos side : new BlockPos[] { first.m_122024_(), first.m_122029_(), first.m_122019_() })
+			assertTrue(level.m_8055_(side).m_60713_(Blocks.f_50191_));
+		assertTrue(level.m_8055_(second.m_122029_()).m_60713_(Blocks.f_50069_));
+		for (BlockPos side : new BlockPos[] { second.m_122024_(), second.m_122012_(), second.m_122019_() })
+			assertTrue(level.m_8055_(side).m_60713_(Blocks.f_50191_));
+	}
+
+	/** The four sides of a log the decorator may cover, in the order m_122024_, m_122029_, m_122012_, m_122019_. */
+	private static BlockPos[] sides(BlockPos log) {
+		return new BlockPos[] { log.m_122024_(), log.m_122029_(), log.m_122012_(), log.m_122019_() };
+	}
+
+	// Returns 0 from m_188501_ and m_188500_ and bound - 1 from m_188503_, so every draw the
+	// decorator makes is fixed and the result does not vary between runs.
+	private static RandomSource alwaysPasses() {
+		return new RandomSource() {
 			public float m_188501_() {
 				return 0.0F;
 			}
@@ -62,13 +108,5 @@
 				return 0.0;
 			}
 		};
-		// The setter passed in is level::m_46597_, so the decorator writes straight into the
-		// level; the context holds one log and an empty second list.
-		RelaxingBiomeTrunkDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, level::m_46597_, alwaysPasses, List.of(log), List.of()));
-		// The stone put at log.m_122024_() must survive, while each of the three other sides
-		// tested, all empty beforehand, must get Blocks.f_50191_.
-		assertTrue(level.m_8055_(log.m_122024_()).m_60713_(Blocks.f_50069_));
-		for (BlockPos side : new BlockPos[] { log.m_122029_(), log.m_122012_(), log.m_122019_() })
-			assertTrue(level.m_8055_(side).m_60713_(Blocks.f_50191_));
 	}
 }
